On the order confirmation screen, once the agreement is ticked the order button announces that the order is being submitted, even if the server never generated one. After a failed request the user sees one toast and then has a screen without an order and no way to ask again from the button. An HTTP error reply without a body even crashes the screen instead of showing the server failure toast. The button should only submit an order that has actually loaded. While generation is still running it should ask the user to wait, and after a failure it should request the order again, never starting a second request alongside a running one.

The click handler on the order button decides everything from isChecked. If the agreement is ticked it shows "提交订单", otherwise it shows "请现阅读协议". Nothing in that decision asks whether generateOrder has returned, so the button behaves the same before the reply, after a good reply and after a failed one. The outcome of the request is known only inside the callback in getOrder, which fills labels or shows a toast and then forgets what happened.

Take a user who ticks the agreement on a phone with no network. onFailure shows "网络错误", and a tap on the button then shows "提交订单" although no order exists. With the new lines, the same tap finds isOrderReady false and isOrderLoading false, so it shows "正在重新生成订单" and calls getOrder again. If that second request succeeds, the next tap shows "提交订单", this time with an order behind it.

A second case hides in the same callback. When the server answers with an HTTP error such as 500, Retrofit gives a null body, and response.body().toString() throws before the result != null check gets a say. The branch that shows "服务器连接失败" is clearly meant for this, but it is never reached. If I left that alone, the retry would cover network errors and not server errors, which is half a fix. So I only log and convert when there is a body, and otherwise result stays null and falls into the existing failure branch.

I need two facts, not one. isOrderReady says a complete order has been written into the labels, and isOrderLoading says a request is on its way. With readiness alone, a tap during the first slow request would look like a failure and would send a second generateOrder. Judging by its name, that call probably creates something on the server each time, so two overlapping requests could leave a stray order and let the later reply overwrite the labels of the earlier one. With both flags, that tap just shows "订单生成中，请稍候".

An obvious alternative is to disable the button until the order arrives. That would stop the false message, but the button is also the natural place to retry from, and a disabled button cannot say why nothing happens. Retrying automatically from onFailure is worse, since it could loop against a dead network and generate orders nobody asked for. I keep the agreement check first, so an unticked user still gets the same message whatever state the order is in, and I leave the button's appearance alone.

The placement of the flags matters. isOrderLoading becomes true before the call is enqueued and false as the first thing in both onResponse and onFailure, so neither outcome can leave the screen stuck on the waiting message. isOrderReady becomes true only at the end of the success branch, after the price labels are filled, and a failed attempt never sets it. The callbacks and the click handler all run on the Android main thread, so plain boolean fields are enough.

Some things stay as they are. The shop screen still starts this one with a bundle and needs no change. The rule that an empty msg means failure is the same, and so are the two failure toasts. One limit remains: if the server generated an order but the reply was lost, a retry asks for another. The client cannot tell the difference, and reopening the screen would probably do the same, so any cleanup of unpaid orders has to be checked on the server side.

A test should drive the callback by hand. With the agreement ticked, a tap before any reply must send no second request. After onFailure, one tap must send exactly one more, and a further tap before its reply must send none. An error response with a null body must show "服务器连接失败" without an exception and allow the same retry. After a good reply a tap must show "提交订单" and send nothing, and with the agreement unticked no tap may send a request in any of these states.

@@ -69,6 +69,16 @@
      * disabled-style button.
      */
     private boolean isChecked = false;
+    /**
+     * True from the moment getOrder sends its request until either callback runs; the order button
+     * never starts another request in that time.
+     */
+    private boolean isOrderLoading = false;
+    /**
+     * Set once a generated order has been written into the labels; until then the order button has
+     * nothing to submit.
+     */
+    private boolean isOrderReady = false;
     /**
      * Loaded once in init; initView reads avatar, name and phone from it, and getOrder reads the
      * user id and max memory.
@@ -131,10 +141,16 @@
         findViewById(R.id.button_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
+                if (!isChecked) {
+                    showToast("请现阅读协议");
+                } else if (isOrderReady) {
                     showToast("提交订单");
+                } else if (isOrderLoading) {
+                    showToast("订单生成中，请稍候");
                 } else {
-                    showToast("请现阅读协议");
+                    // The last request failed, so this tap asks the server again.
+                    showToast("正在重新生成订单");
+                    getOrder();
                 }
             }
         });
@@ -182,15 +198,21 @@
      * 获取订单
      */
     private void getOrder() {
+        isOrderLoading = true;
         // Retrofit runs these callbacks on the Android main thread, so the labels can be set
         // directly inside them.
         Api.USER_API.generateOrder(userInfo.getId(), goodsId, orderType).enqueue(new Callback<OrderModel>() {
             @Override
             public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
-                KLog.e(response.body().toString());
-                // JsonUtil converts the body into an OrderModel; a null result counts as a server
+                isOrderLoading = false;
+                // The body is null for an HTTP error status; a null result counts as a server
                 // failure below.
-                OrderModel result = JsonUtil.fromObject(response.body(),OrderModel.class);
+                OrderModel result = null;
+                if (response.body() != null) {
+                    KLog.e(response.body().toString());
+                    // JsonUtil converts the body into an OrderModel.
+                    result = JsonUtil.fromObject(response.body(),OrderModel.class);
+                }
                 // Only an empty msg fails here: msg "" shows the failure toast, while a null msg
                 // passes, because "".equals(null) is false.
                 if (result != null && !"".equals(result.getMsg())) {
@@ -226,9 +248,11 @@
                     // label colour.
                     mTextViewBuyPrice.setText(setSpanPrice(R.color.black_light_333));
                     mTextViewBuyPrice.append(Utils.formatMoneySpan(order.getPaidInAmount(), 10));
+                    // All labels are filled, so the order button may submit from now on.
+                    isOrderReady = true;
                 } else {
-                    // Reached when the body cannot be converted or msg is empty; transport errors
-                    // go to onFailure instead.
+                    // Reached when the body is missing or cannot be converted, or msg is empty;
+                    // transport errors go to onFailure instead.
                     showToast("服务器连接失败");
                 }
             }
@@ -237,6 +261,7 @@
             public void onFailure(Call<OrderModel> call, Throwable t) {
                 // Retrofit calls this on a network or conversion error, when no response was
                 // handled.
+                isOrderLoading = false;
                 showToast("网络错误");
             }
         });
